The sports news list loses its place when a request goes wrong. A pull-up raises the page number before anything has arrived, so a failed or slow page is skipped for good. Once the server runs out of items, every further pull-up asks for a higher page again. The pull indicator stops straight away instead of when the data lands. A pull-down empties the screen before page 1 has come back, and a late answer to an earlier request can still be added to the reloaded list. Paging should advance only on real data and stay consistent across pull-down and pull-up.

The list is driven by a single static page counter, mCurrentPage, starting at 1. A pull-up runs AddDataTask, whose onPreExecute increments mCurrentPage. Its doInBackground calls loadData, which builds params with "type" 1, "count" 5 and "page" mCurrentPage and hands them to HttpUtil.getHttp with a success listener. A pull-down runs GetDataTask, which clears mDataList, sets mCurrentPage back to 1 and notifies the adapter before calling loadData the same way.

The core weakness is that loadData only sends a request; it does not wait for one. HttpUtil.getHttp takes a Volley Response.Listener, so the answer comes back later, probably on the main thread. doInBackground therefore returns almost at once, and onPostExecute calls mPullRefreshScrollView.onRefreshComplete while the request is still in flight. The comment there even says it stops the indicator "once loadData has returned", which is true but says nothing about the data.

Because the counter moves before the request, paging is only correct when every request succeeds. Take a list holding pages 1 and 2, ten items. The user pulls up, mCurrentPage becomes 3, and the request for items 11 to 15 fails. Only a success listener is passed, so nothing reacts. The next pull-up raises the counter to 4 and asks for items 16 to 20, and items 11 to 15 are never shown until a pull-down starts over. The same happens when the answer to page 3 is merely slow and the user pulls again.

The end of the data is handled just as loosely. When a page comes back with an empty "datas" array, the listener shows "很抱歉，没有更多数据！" and returns, but mCurrentPage has already moved on. With twelve items on the server, page 3 brings items 11 and 12, and page 4 is empty. Each further pull-up then asks for page 5, 6, 7, hitting the server every time only to show the same toast.

The pull-down has two problems. It clears mDataList and notifies the adapter in onPreExecute, so the rows vanish at once. If page 1 then fails, the user is left with an empty list. Worse, nothing ties a response to the request that caused it. If a pull-up's page is still in flight when the pull-down clears the list, that older page arrives afterwards and is appended to the fresh list after or before page 1. ListViewUtil.containsId only filters identical ids, not ordering, so the list can end up with items out of sequence.

I want the counter to mean something that can only be true once data exists. mCurrentPage becomes the last page that actually came back with items, starting at 0. A pull-up asks for mCurrentPage + 1, and only the response sets mCurrentPage to that page, when it holds at least one item. A failed or dropped page leaves the counter alone, so the next pull-up asks for the same page again.

For the end of the data I add a flag, mHasMore, cleared when a page comes back empty. AddDataTask checks it in onPreExecute. If it is cleared, the task shows the same toast text and sends nothing. The task still runs through to onPostExecute, so the indicator the library started is stopped as before. A pull-down sets the flag again, so new items on the server can still be reached.

For stale responses I keep a generation number, mGeneration. A pull-down raises it in onPreExecute, and loadData captures the value when it sends. The listener drops any response whose captured generation no longer matches. I prefer this to cancelling requests. Cancelling would need to reach into the Volley queue behind HttpUtil, which this class does not touch and whose shape I would have to check first. A counter needs nothing outside the class. init raises it too and resets mCurrentPage and mHasMore, because all this state is static and survives a second init with a new view.

The pull-down should not blank the screen before it has something to show. loadData gets a replace flag. With it set, the listener clears mDataList only once page 1 has arrived with items, then fills it, so the old rows stay visible if the reload fails. If page 1 comes back empty on a pull-down, the server holds nothing at all. The list is then emptied, mCurrentPage returns to 0, and the toast is shown, which is what the present clear-then-toast sequence ends up displaying. The initial load from init passes replace as false. The list is empty then anyway, and an empty first page behaves exactly as today: toast, no adapter update.

To stop the indicator at the right moment, each task hands loadData a CountDownLatch. The listener counts it down in a finally block, so a stale drop, an empty page, a JSONException or a normal append all release the task. The request is now sent from onPreExecute on the main thread, where all the shared state is read and written. doInBackground only waits on the latch, so the background thread touches none of the statics. The wait is bounded by a timeout of fifteen seconds. Without an error listener, a failed request never calls back, and an unbounded wait would leave the indicator spinning forever. An interrupt restores the thread's interrupt flag and gives up waiting. I considered calling onRefreshComplete directly from the listener and dropping the tasks. That would still need a fallback for failures, and the library probably expects the completion call to come after the refresh callback has returned, which the task structure already guarantees.

Both tasks keep their class names and their onPostExecute calls. init keeps its signature, so the call from NewsActivity with the first page view still works unchanged. The request parameters stay the same, with "type" 1, "count" 5 and a "page" number, so the server sees the same calls. The page sequence now depends on what has arrived rather than on how often the user has pulled. Comments that described the old behaviour are corrected: the file header, the counter's description, the pull-down's "empties the list" note, the remark about notifying an empty list, and the one about stopping the indicator once loadData returns.

Back to the examples under the new lines. With ten items loaded and mCurrentPage at 2, a pull-up asks for page 3. If that fails, the task waits out the timeout and stops the indicator, and mCurrentPage is still 2, so the next pull-up asks for page 3 again. With twelve items on the server, page 3 brings items 11 and 12 and sets mCurrentPage to 3. Page 4 comes back empty, clears mHasMore and shows the toast. Every later pull-up shows the toast without a request until a pull-down resets the flag.

A test should check four things. The page sent on a pull-up is one more than the last page that returned items, and it does not move after an empty or missing response. A response captured before a pull-down is discarded. A pull-down keeps the current rows until page 1 arrives and then replaces rather than appends them. Once a page is empty, pull-ups send nothing more until the next pull-down.

@@ -2,9 +2,11 @@
  * Drives the sports news list of the news section: a paged list of type-1 items, five per page,
  * inside a pull-to-refresh scroll view, with all state in static fields. init creates the list and
  * adapter, sends taps to the detail screen, maps pull-down to GetDataTask and pull-up to
- * AddDataTask, and loads page 1. The tasks set mCurrentPage, loadData requests that page, and the
- * response appends items whose ids are not yet present. Taps open the detail screen with the
- * caption "体育资讯".
+ * AddDataTask, and loads page 1. A pull-down reloads page 1 and replaces the list once it arrives;
+ * a pull-up asks for the page after the last one that returned items and appends the items whose
+ * ids are not yet present. mCurrentPage only moves when a page has really arrived, responses sent
+ * before the latest pull-down are dropped, and each task keeps the pull indicator running until
+ * its response has been handled. Taps open the detail screen with the caption "体育资讯".
  */
 package com.dalsaza.caipiao.ui.news;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +46,19 @@
 	private static InfoListViewAdapter infoAdapter;
 	private static ListView listview;
 	/**
-	 * Page sent with the next request: set to 1 by a pull-down and raised by one on each pull-up.
-	 */
-	private static int mCurrentPage = 1;
+	 * Last page that came back with items; 0 until the first page arrives. A pull-up asks for the
+	 * page after it, a pull-down asks for page 1 again.
+	 */
+	private static int mCurrentPage = 0;
+	/** Cleared once a page comes back empty; a pull-down sets it again. */
+	private static boolean mHasMore = true;
+	/**
+	 * Raised by every pull-down, so a response to a request sent before it is dropped instead of
+	 * being mixed into the reloaded list.
+	 */
+	private static int mGeneration = 0;
+	/** Longest time a pull task keeps the indicator running while it waits for its response. */
+	private static final long REFRESH_TIMEOUT_SECONDS = 15;
 
 	/**
 	 * The item id is read from the tag on the row's title view, so every row the adapter builds
@@ -66,6 +80,10 @@
 		mContext = context;
 
 		mDataList = new ArrayList<JSONObject>();
+		// The state is static, so a second init starts from a clean page count.
+		mCurrentPage = 0;
+		mHasMore = true;
+		mGeneration++;
 
 		// 获取listview，初始化listadapter
 		listview = (ListView) view.findViewById(R.id.info_listview);
@@ -87,24 +105,40 @@
 		});
 
 		// Requests page 1 during init, so the list fills without a pull gesture.
-		loadData();
-	}
-
-	private static void loadData() {
+		loadData(1, false, null);
+	}
+
+	/**
+	 * Requests one page. With replace set, the held items are swapped for that page once it
+	 * arrives; otherwise its new items are appended. The latch, if any, is counted down when the
+	 * response has been handled.
+	 */
+	private static void loadData(final int page, final boolean replace, final CountDownLatch latch) {
+		final int generation = mGeneration;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);
 		// Five per page: page 3 covers items 11 to 15.
 		params.put("count", 5);
-		params.put("page", mCurrentPage);
+		params.put("page", page);
 
 		HttpUtil.getHttp("neww.ajx?news_list", params, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
+					// A pull-down has started since this request was sent, so its page no longer
+					// fits the list.
+					if (generation != mGeneration) {
+						return;
+					}
+
 					JSONArray jsonObjects = (JSONArray) ((JSONObject) response.get("res")).get("datas");
 
 					if (jsonObjects.length() > 0) {
+						// A reload keeps the old rows on screen until page 1 has arrived.
+						if (replace) {
+							mDataList.clear();
+						}
 						for (int i = 0; i < jsonObjects.length(); i++) {
 							// Adds only items ListViewUtil.containsId does not find among those
 							// already held.
@@ -112,11 +146,19 @@
 								mDataList.add((JSONObject) jsonObjects.get(i));
 							}
 						}
+						// Only a page that brought items moves the count on.
+						mCurrentPage = page;
 					} else {
-						// An empty page shows the toast and returns before the adapter update, so
-						// nothing on screen changes.
+						// Later pull-ups answer from this flag without asking the server again.
+						mHasMore = false;
 						UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
-						return;
+						if (!replace) {
+							// Nothing on screen changes when a further page is empty.
+							return;
+						}
+						// An empty page 1 on a reload means the server holds no items at all.
+						mDataList.clear();
+						mCurrentPage = 0;
 					}
 
 					infoAdapter.updateDataList(mDataList);
@@ -127,27 +169,47 @@
 					ListViewUtil.setListViewHeightBasedOnChildren(listview, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Releases a waiting pull task, whatever became of the response.
+					if (latch != null) {
+						latch.countDown();
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Pull-down task: empties the list and resets to page 1 before reloading.
+	 * Blocks a pull task's background thread until its response has been handled, or until the
+	 * timeout passes when no response comes.
+	 */
+	private static void awaitResponse(CountDownLatch latch) {
+		try {
+			latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Pull-down task: reloads page 1 and replaces the list with it once it arrives, so the old rows
+	 * stay if the reload fails.
 	 */
 	private static class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		/** Runs on the main thread, where the list is read. */
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+
+		/** Runs on the main thread, where the request is sent and the shared state is changed. */
 		@Override
 		protected void onPreExecute() {
-			mDataList.clear();
-			mCurrentPage = 1;
-			// Notifying while the list is empty clears the visible rows at once.
-			infoAdapter.notifyDataSetChanged();
+			// Responses to requests sent before this reload are dropped from now on.
+			mGeneration++;
+			mHasMore = true;
+			loadData(1, true, mLatch);
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadData();
+			awaitResponse(mLatch);
 			return null;
 		}
 
@@ -159,24 +221,35 @@
 	}
 
 	/**
-	 * Pull-up task: moves to the next page, e.g. from page 2 (items 6 to 10) to page 3.
+	 * Pull-up task: asks for the page after the last one that arrived, e.g. page 3 (items 11 to
+	 * 15) once page 2 (items 6 to 10) is held. A failed page is asked for again on the next pull.
 	 */
 	private static class AddDataTask extends AsyncTask<Void, Void, String[]> {
+		/** Stays null when there is nothing more to ask for. */
+		private CountDownLatch mLatch;
+
 		/** Runs on the main thread, where the pull-down also resets the page. */
 		@Override
 		protected void onPreExecute() {
-			mCurrentPage++;
+			if (!mHasMore) {
+				UIHelper.ToastMessage(mContext, "很抱歉，没有更多数据！");
+				return;
+			}
+			mLatch = new CountDownLatch(1);
+			loadData(mCurrentPage + 1, false, mLatch);
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadData();
+			if (mLatch != null) {
+				awaitResponse(mLatch);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Stops the pull indicator once loadData has returned.
+			// Stops the pull indicator once the response has been handled or the wait timed out.
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
